A horse exposes only its mother and father, so every caller with a pedigree question has to chain those two calls by hand. Each caller must cope with unknown parents and with a horse that appears more than once in the tree. Breeding checks need better than that. Let callers ask a horse directly for its ancestors down to a chosen number of generations, nearest first and each listed once. Also let them ask which ancestors it shares with another horse, including when one of the two descends from the other. Existing implementations and callers must keep working unchanged.

The only pedigree support here is the pair getMother and getFather, plus a comment saying that ancestry is walked by chaining calls such as getMother().getFather(). That suits one fixed step. It does not suit a question like "who are the ancestors within three generations" or "do these two horses share blood", because the number of paths doubles with each generation and the caller has to spell all of them out.

Chaining also has a trap. Some horses must have no recorded parents, since a pedigree has to start somewhere, and the accessors probably return null for them. I should check that against the implementation. If it holds, getMother().getMother().getFather() fails with a NullPointerException as soon as the maternal grandmother is unknown, and each caller has to guard every link. Duplicates are the second trap: in an inbred line the same horse sits on several paths, so a naive walk reports it several times.

The walk belongs on this interface because it needs only getMother, getFather and getId, all declared here. The alternative that the interface itself suggests is the object returned by getLineage. I don't know whether that type already answers something similar, so it should be looked at before merging. The comment on the parents, however, points callers to manual chaining, which suggests there is no better route today. Putting the answer next to the parents also means it works for any horse a caller already holds.

APIHorseDtoImpl implements this interface, so plain abstract methods would stop it compiling. I make the new methods default methods, which leaves the implementation untouched while still letting it override them later with something faster. The price is that the project must build at Java 8 or later, since I also use a lambda and putIfAbsent. That is probably the case, but the build settings need a look.

The first method, getAncestors, takes a number of generations and works level by level. It starts with the horse itself as the current level, collects the parents of everything in that level, and moves on until the requested depth is reached or a level comes out empty. Going by level rather than recursively down the mother's side gives the natural order, parents before grandparents, with the mother ahead of the father for each horse. It also matters for correctness: a horse is first met at its nearest generation, so skipping it on a later meeting never cuts off ancestors that would still be within the limit. Parents of the last requested generation are not looked up, which is worth having if each accessor loads data.

Duplicates are recognised by getId and not by object equality. Two paths to the same horse may well produce two separate objects, and nothing in this interface promises that they compare equal. The id is the identity the interface offers, so I say so in a comment on getId. The same rule guarantees that the walk ends even if bad data makes a horse its own ancestor, because an id already found is never expanded again. In such a loop the horse can turn up in its own result, which I accept as a faithful report of broken records.

The second method, getCommonAncestors, answers the breeding question. If I only intersected the two ancestor lists, a father and his daughter with no known grandparents would come out as unrelated, because the father is not among his own ancestors. So each horse counts as a member of its own line, and the father himself is then the shared ancestor. An empty result means no relationship within the given depth, so a separate yes-or-no method would add little.

Take horse 1 with mother 2 and father 3, where 2 and 3 both have father 10 and no other parents are known. Today a caller gets 10 from getMother().getFather() and again from getFather().getFather(), and has to notice that it is one horse. With the new method, getAncestors(1) gives 2, 3 and getAncestors(2) gives 2, 3, 10, with 10 listed once. Asking for 5 generations gives the same three, because the level after 10 is empty.

For shared blood in the same family, horse 2 asked about horse 3 with one generation gives just 10, which marks them as half siblings. Horse 1 asked about its father 3 with one generation gives 3 itself, and with two generations gives 3 and 10. Zero or a negative number of generations yields no ancestors, so the common list is then empty unless both arguments are the same horse.

Tests should pin down those results with a small stub family, ideally one that returns a fresh object from every parent call so that comparison by id is really exercised. They should also cover a horse without parents, the order within a generation, a looped pedigree that must finish, and the father and daughter case. The header comment gets a sentence on the pedigree methods; its claim that setGender is the only mutator remains true, since both new methods only read.

@@ -4,14 +4,27 @@
  * or location, each returning its own DTO. Callers reach a detail by getting the horse and then
  * the aspect, for example getDeath().kill(reason) or getLogs().getCountOfLogs(types, since).
  * setGender is the only mutator declared here; other changes go through methods on the aspect
- * objects.
+ * objects. Pedigree questions (ancestors and shared ancestors) are answered here by default methods
+ * that only read the parents and ids of the horses involved.
  */
 package com.sydalix.api.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface APIHorseDto {
 
+	/**
+	 * Identifies the horse. The pedigree methods compare horses by this id, so a horse reached
+	 * through two different objects still counts as one.
+	 */
 	public int getId();
 	public String getName();
 	public APIPlayerDto getOwner();
@@ -24,10 +37,34 @@
 	public Date getBirthTime();
 	/**
 	 * Parents are themselves APIHorseDto, so ancestry is walked by chaining calls, for example
-	 * getMother().getFather() for the mother's father.
+	 * getMother().getFather() for the mother's father. To look at whole generations, or where a
+	 * parent may be unknown, use getAncestors(int) instead.
 	 */
 	public APIHorseDto getMother();
 	public APIHorseDto getFather();
+	/**
+	 * Known ancestors up to the given number of generations: 1 for the parents, 2 to include the
+	 * grandparents and so on. Nearest generation first, mother before father. A horse that occurs
+	 * several times in the pedigree is listed once, at its nearest generation. Unknown parents are
+	 * left out.
+	 */
+	public default List<APIHorseDto> getAncestors(int generations) {
+		Map<Integer, APIHorseDto> found = new LinkedHashMap<Integer, APIHorseDto>();
+		List<APIHorseDto> current = Collections.singletonList(this);
+		for (int i = 0; i < generations && !current.isEmpty(); i++) {
+			List<APIHorseDto> next = new ArrayList<APIHorseDto>();
+			for (APIHorseDto horse : current) {
+				for (APIHorseDto parent : Arrays.asList(horse.getMother(), horse.getFather())) {
+					if (parent != null && found.putIfAbsent(parent.getId(), parent) == null) {
+						next.add(parent);
+					}
+				}
+			}
+			current = next;
+		}
+		return new ArrayList<APIHorseDto>(found.values());
+	}
+	
 	public APIHorseDeathDto getDeath();
 	public boolean isImmortal();
 	
@@ -40,6 +77,24 @@
 	public APIHorseBloodDto getBlood();
 	public APIHorseConformationDto getConformation();
 	public APIHorseLineageDto getLineage();
+	/**
+	 * Horses found in the lines of both this horse and the other one, looking back the given number
+	 * of generations from each, in the order of getAncestors(int). Each horse belongs to its own
+	 * line, so a father and his daughter share at least the father. An empty list means the two are
+	 * not related within that depth.
+	 */
+	public default List<APIHorseDto> getCommonAncestors(APIHorseDto other, int generations) {
+		Set<Integer> otherLine = new HashSet<Integer>();
+		otherLine.add(other.getId());
+		for (APIHorseDto ancestor : other.getAncestors(generations)) {
+			otherLine.add(ancestor.getId());
+		}
+		List<APIHorseDto> common = getAncestors(generations);
+		common.add(0, this);
+		common.removeIf(horse -> !otherLine.contains(horse.getId()));
+		return common;
+	}
+	
 	public APIHorseRegistrationDto getRegistration();
 	public APIHorsePregnancyDto getPregnancy();
 	public APIHorseCoatDto getCoat();
